When the inside push condition list cannot be downloaded, the fetch method returns null for every kind of failure. The caller cannot tell a server rejection with a specific status code from a network, token or parsing failure. After a fetch, callers should be able to read the status code the server returned, so they can react differently to each case.

Today fetchInsidePushList reads status_code from the reply into a local statusCode. It calls parseInsidePushList only when that value is 2000 and otherwise returns null. Several things collapse into the same null: an empty reply, a non-numeric code, any other server code, a failed storeToken, and an exception. The code the server actually sent is thrown away when the method returns. A caller such as GeoAreaMonitorTask gets only null and cannot decide whether to retry or give up.

I want to keep the return type and value unchanged, because the task code assigns the result straight to a GeoAreaList. A wrapper result type or an exception would break that call. So I keep the last status code in a field on the request and expose it through a public getter. This fits the class well: each request object is built for one inside push id and is used for one fetch. A side value on the instance is natural, and existing callers still compile and get the same list or null.

The field is reset to 0 at the start of each fetch. This keeps a second call on the same object from reporting an old code after an early return on storeToken failure or after an exception. The field is set right after the local statusCode is settled, so it follows the same rules: empty reply or non-numeric text gives 0. If new JSONObject throws, the assignment is never reached and the value stays 0. The comment on the statusCode block and the fetch Javadoc need to mention the getter.

Here are two examples. A reply of {"status_code":"4004"} returns null both before and after the change, but the getter now gives 4004 instead of nothing. A reply with status 2000 whose tags or data fail to parse also returns null. The getter gives 2000, which tells the caller the failure is local. A test should pin both cases, plus an empty reply giving 0 and the reset to 0 on a second fetch.

@@ -36,6 +36,11 @@
     private String insidePushId;
 
     /**
+     * status_code of the last reply read by fetchInsidePushList, or 0 when none was read.
+     */
+    private int lastStatusCode = 0;
+
+    /**
      * Constructor with params.
      *
      * @param context Context
@@ -45,6 +50,15 @@
         super(context);
         // Used both in the URL path and as the insidePushId of the returned list.
         this.insidePushId = insidePushId;
+    }
+
+    /**
+     * Returns the status_code of the last reply, or 0 when no numeric code was read.
+     *
+     * @return last status code
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     @Override
@@ -69,11 +83,13 @@
 
     /**
      * Downloads and parse inside push information.
+     * The status_code of the reply is available from getLastStatusCode afterwards.
      */
     public final GeoAreaList fetchInsidePushList() {
         // Stays null unless status 2000 is received and parsing succeeds.
         GeoAreaList geoAreaList = null;
         try {
+            lastStatusCode = 0;
             prepareUrl();
             // Returns null when a token is needed but storeToken fails. With the auth-disuse flag
             // set, this block is skipped.
@@ -92,7 +108,7 @@
             response = requester.send(authToken, null, url, null);
             HashMap<String, String> jsonMap = new HashMap<>();
             // An empty reply or a non-numeric status_code leaves statusCode at 0, so null is
-            // returned.
+            // returned. The code read is kept for getLastStatusCode.
             if (!TextUtils.isEmpty(response)) {
                 jsonMap = JsonMapConverter.toMap(new JSONObject(response));
             }
@@ -104,6 +120,7 @@
                 } catch (NumberFormatException e) {
                 }
             }
+            lastStatusCode = statusCode;
             if (2000 == statusCode) {
                 geoAreaList = parseInsidePushList(jsonMap);
             }
